The leave-a-message form goes dead when an attachment is refused for its type or size: the progress goes away, but the submit button stays disabled, so the client cannot drop the file and send again without reopening the screen. The form also hides what it needs. The button looks ready on an empty form, and tapping it only moves the focus. While a message is being sent, its fields can still be changed. Submitting should be possible exactly when topic and message have text, the fields should be locked during sending, and every refusal or failure should hand the form back as written.

The submit handler disables the button, shows progress and passes the form to the presenter. From then on the button depends on whichever callback answers. `showError` enables it again, and `showFailureState` and `onNetworkStatus` both go through `showNotSent`, which ends in `showError`. The two callbacks for a refused file, `showContent` and `showEmpty`, call only `hideProgress()`. Nothing in them touches the button, although their comments say the form stays as it is.

Take a client who fills in the topic "Refund" and the message "Where is it?" and adds a file of a type that is not accepted. Today the tap runs `submitButton.setEnabled(false)`, the presenter answers with `showContent`, the progress goes away and the button is still disabled. All the text is there and nothing can be done with it. With the new lines the same answer runs `setFormSending(false)`, which opens the fields and, because both required texts are present, the button too.

The cause is that there is no notion of a message being on its way. There is only a button that one method closes and another opens, and each callback has to remember it separately. Adding `setEnabled(true)` to the two callbacks would cure the symptom but leave the state implied by a widget property. I want one flag, `sending`, and one place that derives what the form looks like from it, so that a callback only has to say that sending has ended.

The second weakness is the way the form treats missing input. With the topic "Refund" and a message of two spaces, the button looks ready. The tap trims the message to an empty string, asks the message field for the focus and returns. If the cursor is already in that field, nothing visible happens at all. Under the new lines the button is disabled for that input, and it opens with the first character that is not whitespace.

I consider keeping the check on tap and putting an error text on the field. That needs new wording in the resources, with translations, and it still lets the button promise something it will not do. Letting the button follow the two required fields needs no text. The price is that a tap on an incomplete form no longer jumps to the missing field, because a disabled button takes no tap. I accept that for a form with four text fields, two of which start from the user's profile.

With the button closed for an incomplete form, the two early returns in the submit handler have no work left, so the rule moves into `isFormComplete()`. It keeps the same definition of empty, which is the trimmed text. The values handed to `submitFeedback` stay the same too: topic, name, email and message are each trimmed, in the same order, followed by the files and the channel. The chat page starts this screen by class name and passes the channel under `ARG_ROUTING_CHANNEL`, so that constant and the way it is read stay as they are.

The fields need locking as well. Between the tap and the answer the client can go on typing, but the presenter already has its strings, so a sentence added in that time is silently absent from what the agents receive. The progress display may well cover the form, but that depends on the base class, and I do not want correctness to hang on it. Disabling the four text fields while `sending` is true makes what is on the screen equal to what was handed over.

Disabling a focused field has a side effect: the field can lose the focus, and re-enabling it does not bring the focus back. A client whose message fails would then have to find their place again, which today's code never causes. So `setFormSending(true)` looks up the focused view before it closes the fields, and `setFormSending(false)` requests the focus for that view after opening them. The order matters in both directions, since a disabled view cannot take the focus. If nothing had the focus, nothing is requested.

`showError` can probably also arrive when no message is on its way, perhaps even before there is a view, which is what the present null check on `submitButton` suggests. `setFormSending` returns at once when the flag already has the requested value. Since only a tap on the button turns the flag on, the widgets exist whenever the method goes further, and the null check is no longer needed. There is one deliberate difference: an error no longer enables the button unconditionally. It leaves the button open only if the required texts are there, which after a failed send they are, because the fields were locked.

The form also has to be right before anyone types. The watcher goes on the topic and the message only, since name and email may be blank today and should stay optional. After registering it, `onViewCreated` applies the state once, so an empty form starts with a closed button whatever the layout says. When the platform restores saved text into the fields later, the text change reaches the watcher and the button follows. If the view is built again for the same fragment during a send, that same call closes the new fields too.

Two things I leave alone on purpose. The success callback does not reset the flag, so the form stays locked while the screen closes and a second tap cannot leave the message twice. The attachment list is not locked either. Its adapter offers me `getFiles()` here, and blocking its rows would need support in the adapter itself. It still has to be checked whether the adapter returns a copy or its live list, but that question exists today and is not made worse.

I also rely on a refused file ending the submission. The comments on `showContent` and `showEmpty` read that way, and hiding the progress points in the same direction. If the presenter went on sending the remaining files after such a callback, opening the form would allow a second message, so the presenter's path after a refusal should be confirmed. I think that is unlikely, because the form would then sit there without any sign of work in progress.

A test should pin the button through its states: closed on an empty form, closed with a topic and a message of spaces, open once both have text, and closed again when one is cleared. Then, after a submit, it should find all four fields and the button disabled, and call `showContent`, `showEmpty`, `showFailureState` and `onNetworkStatus` in separate cases, expecting the same text, enabled fields and an open button each time. A last case should call `showError` with no send under way on an empty form and expect the button to stay closed.

@@ -2,7 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,26 @@
     private EditText emailEdit;
     private EditText descriptionEdit;
     private Button submitButton;
+    /** The message is on its way to the server: the form is locked until the presenter answers. */
+    private boolean sending;
+    /** Where the client was when the message was submitted: the focus goes back there if it is not sent. */
+    private View focusBeforeSending;
+
+    /** The submit button follows the fields a message cannot do without. */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +92,9 @@
             nameEdit.setText(me.getDisplayName());
             emailEdit.setText(me.getEmail());
         }
+        topicEdit.addTextChangedListener(requiredFieldWatcher);
+        descriptionEdit.addTextChangedListener(requiredFieldWatcher);
+        applyFormState();
         presenter.attachView(this);
     }
 
@@ -80,35 +104,27 @@
         super.onDestroy();
     }
 
-    /** A message needs a topic (the to-do's title) and some text. */
+    /** Sends the form as it stands: the button is only open for a complete one (isFormComplete). */
     private void onSubmitClick(View view) {
-        String topic = topicEdit.getText().toString().trim();
-        String description = descriptionEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(topic)) {
-            topicEdit.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(description)) {
-            descriptionEdit.requestFocus();
-            return;
-        }
         long channelId = getArguments() == null ? 0 : getArguments().getLong(ARG_ROUTING_CHANNEL);
-        submitButton.setEnabled(false);
+        setFormSending(true);
         showProgress();
-        presenter.submitFeedback(topic, nameEdit.getText().toString().trim(), emailEdit.getText().toString().trim(),
-                description, attachmentAdapter.getFiles(), channelId);
+        presenter.submitFeedback(trimmedText(topicEdit), trimmedText(nameEdit), trimmedText(emailEdit),
+                trimmedText(descriptionEdit), attachmentAdapter.getFiles(), channelId);
     }
 
-    /** A file was refused for its type: the form stays as it is. */
+    /** A file was refused for its type: the form opens again, as it was written. */
     @Override
     public void showContent() {
         hideProgress();
+        setFormSending(false);
     }
 
-    /** A file was refused for its size: the form stays as it is. */
+    /** A file was refused for its size: the form opens again, as it was written. */
     @Override
     public void showEmpty() {
         hideProgress();
+        setFormSending(false);
     }
 
     @Override
@@ -124,9 +140,7 @@
     @Override
     public void showError(int errorCode, @Nullable String message) {
         super.showError(errorCode, message);
-        if (submitButton != null) {
-            submitButton.setEnabled(true);
-        }
+        setFormSending(false);
     }
 
     /** The server has the message (board_id, todo_sequence): the screen is done. */
@@ -140,6 +154,44 @@
         }
     }
 
+    /** Locks the form while its message is on its way, and opens it again when it was not sent. */
+    private void setFormSending(boolean formSending) {
+        if (sending == formSending) {
+            return;
+        }
+        if (formSending) {
+            // Before the fields are disabled: a disabled field can lose the focus.
+            focusBeforeSending = getView().findFocus();
+        }
+        sending = formSending;
+        applyFormState();
+        if (!formSending && focusBeforeSending != null) {
+            focusBeforeSending.requestFocus();
+            focusBeforeSending = null;
+        }
+    }
+
+    private void applyFormState() {
+        topicEdit.setEnabled(!sending);
+        nameEdit.setEnabled(!sending);
+        emailEdit.setEnabled(!sending);
+        descriptionEdit.setEnabled(!sending);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!sending && isFormComplete());
+    }
+
+    /** A message needs a topic (the to-do's title) and some text. */
+    private boolean isFormComplete() {
+        return !trimmedText(topicEdit).isEmpty() && !trimmedText(descriptionEdit).isEmpty();
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void showNotSent() {
         showError(0, getString(R.string.feedback_not_sent));
     }
